The zoomable image view ignores its own padding. When a layout gives it padding, the fitted image is sized to the whole view. It then draws shifted by the top-left padding, so it spills past the right and bottom edges and sits off-centre. Dragging clamps against the wrong edges too, and a pinch drifts away from the point between the fingers. A padding change made after layout is also never taken into account. The image should fit, centre, zoom and clamp inside the area within the padding, and it should refit whenever the padding changes.

The view runs entirely on ScaleType.MATRIX. ImageView draws a MATRIX drawable after translating the canvas by paddingLeft and paddingTop. The matrix therefore works in content coordinates, whose origin is the inner top-left corner of the padding. The class never accounts for that. fitImage takes getWidth() and getHeight() as the space to fit into. checkBounds compares the mapped image rect against the same full view size. onScale passes detector.getFocusX() and getFocusY(), which are view coordinates, straight into postScale as if they were matrix coordinates.

With zero padding the two spaces coincide and everything works, which is probably why nothing looks wrong in the activity that loads the default picture. Once a layout adds padding, all three places go wrong in a consistent way.

Here is a concrete case. Take a view 1000×800 with 50 px padding on every side, showing a 2000×1000 image. Today fitImage computes initScale = min(1000/2000, 800/1000) = 0.5. The image becomes 1000×500, translated by (0, 150). ImageView then adds the (50, 50) padding offset, so the image covers x from 50 to 1050 and y from 200 to 700. Its right 50 px fall outside the view. Its vertical centre lands at 450 instead of 400. Under the new lines the content area is 900×700, so initScale = min(0.45, 0.7) = 0.45 and the image becomes 900×450. The translation is (0, (700 − 450) / 2) = (0, 125). With the padding offset the image spans x 50 to 950 and y 175 to 625, which is centred on 400 and fully inside the padding.

checkBounds has the same flaw. It centres a narrow image on width / 2f and closes gaps at 0 and width, with width being the whole view. With padding, a "centred" image is shifted right by paddingLeft. The right-edge test (rect.right < width) pushes the image's right edge past the content's right edge by paddingLeft plus paddingRight. Measuring against the content size fixes both, because the mapped rect from getImageRect is already in content coordinates. It is the instrinsic bounds pushed through the same matrix that ImageView draws with after the padding translate.

The pinch focus is the third piece. postScale keeps its pivot fixed, and the pivot must be the matrix-space point under the fingers. That point is (focusX − paddingLeft, focusY − paddingTop). Take a focus at view x = 500 with paddingLeft 50, and a scale factor of 2. Today the pivot is content x = 500. The content point actually under the fingers, x = 450, moves to 500 + (450 − 500) × 2 = 400, so the image slides 50 px away from the fingers in that step. Every step drifts by (factor − 1) times the padding. Subtracting the padding makes the pivot the point under the fingers, so it stays put.

The drag code in onTouchEvent needs no change. It posts x − lastX and y − lastY, which are differences between two view-space centroids. A constant padding offset cancels out of those differences, and checkBounds afterwards does the clamping with the corrected sizes. The double-tap path only calls fitImage, so it picks up the fix automatically.

I want one definition of the content size used by both fitImage and checkBounds. The alternative is repeating getWidth() − getPaddingLeft() − getPaddingRight() in two places, and those could drift apart later. I add two small private helpers next to getScale. Each carries a comment explaining that ImageView draws the matrix from the padding corner. They are private, so nothing outside depends on them.

The early-return guard in fitImage currently tests width == 0 and height == 0. With padding subtracted, the content size before layout is not zero but negative, for example −100 for 50 px on each side of a zero-width view. A zero test would let that through into a negative initScale. The guard becomes width <= 0 and height <= 0. That also covers a view whose padding eats its whole size, where fitting is meaningless. The drawable set from the ImageView constructor still returns early, because matrix is still null at that point. I update that comment to mention the non-positive size as well.

The remaining gap is timing. Fitting runs from setImageDrawable, setImageResource and onSizeChanged. A padding change made in code after layout keeps the view size the same, so onSizeChanged never fires and the old fit stays. Once the content area depends on padding, that leaves a stale scale and a stale initScale lower bound. I override setPadding and setPaddingRelative to call super and then fitImage. Both are needed, because View implements each one on its own and neither goes through the other. On some older platform versions the background setter calls setPadding during construction. That reaches fitImage while matrix is still null, and the existing guard returns early, so the override is safe there. Refitting on a padding change discards any zoom and pan, which matches what onSizeChanged already does and documents.

I considered keeping the matrix in view coordinates and pre-translating by the padding inside fitImage. Then checkBounds would need to clamp against the padding edges, and the focus would need no change. But ImageView still adds its own padding translate at draw time, so that approach would double-count the offset. It would also make every comparison carry the padding explicitly. Working in content coordinates matches how the framework draws and keeps each formula as simple as it is now.

I leave cropToPadding alone. When zoomed past the content area, the image still paints over the padding region, exactly as it does now over the view edges. Whether to clip there is a separate design choice, and nothing in the task asks for it. MAX_SCALE, the clamp in onScale, the double-tap behaviour and the return values of onTouchEvent stay exactly as they are. Callers that set no padding see identical results, because the helpers then return getWidth() and getHeight().

Several comments become false and need mending. The class header says fitting reruns on drawable or view size changes, and that the image fits "inside the view". It now needs to mention padding and the content area. The worked example in fitImage should be restated in terms of the content area. The example in checkBounds speaks of "a view 1000 wide" and should say content area. The arithmetic in both examples stays valid, since only the meaning of the width changes.

A test should pin down several things. With 50 px padding on a 1000×800 view and a 2000×1000 drawable, the matrix after layout should have scale 0.45 and translation (0, 125). With zero padding the same setup should still give 0.5 and (0, 150). Calling setPadding after layout should change the matrix to the new fit and reset any zoom. A simulated pinch whose focus sits in a padded view should leave the matrix-space point under the focus unchanged. After a drag toward the left, the mapped image rect should end with right equal to the content width and not the view width. A zero-size view with padding should leave the matrix untouched and initScale at 1 instead of going negative.

@@ -1,10 +1,12 @@
 /*
- * Shows an image that first fits inside the view and is centred, then lets the user pinch-zoom it
- * between that fitted scale and four times that scale, drag it, and reset it with a double tap.
- * One Matrix holds the whole transform. fitImage resets it, and the scale listener and touch drags
- * post changes onto it. checkBounds corrects each change before setImageMatrix applies it. Fitting
- * runs again whenever the drawable or the view size changes, and the initScale it sets is the
- * lower bound for zooming. Touch events go first to the double-tap detector, then to the scale
+ * Shows an image that first fits inside the view's padding and is centred there, then lets the
+ * user pinch-zoom it between that fitted scale and four times that scale, drag it, and reset it
+ * with a double tap. One Matrix holds the whole transform, in content coordinates whose origin is
+ * the top-left corner inside the padding, because that is where ImageView starts drawing it.
+ * fitImage resets it, and the scale listener and touch drags post changes onto it. checkBounds
+ * corrects each change before setImageMatrix applies it. Fitting runs again whenever the drawable,
+ * the view size or the padding changes, and the initScale it sets is the lower bound for zooming.
+ * Touch events go first to the double-tap detector, then to the scale
  * detector, then to the drag logic.
  */
 package com.fenmenix.phoneclassroom.view;
@@ -69,8 +71,11 @@
                 } else if (scale * factor > initScale * MAX_SCALE) {
                     factor = initScale * MAX_SCALE / scale;
                 }
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // focus is in view coordinates, so the padding is taken off to reach the matrix's
+                // content coordinates.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 checkBounds();
                 setImageMatrix(matrix);
                 return true;
@@ -107,28 +112,63 @@
     }
 
     /**
+     * A padding change alters the content area without changing the view size, so it refits the
+     * image too, discarding any zoom or pan.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    /**
+     * View sets relative padding without going through setPadding, so this refits as well.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
+    /**
      * 按控件大小等比缩放并居中
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
         // Field initializers run after super(), so a drawable set from the ImageView constructor
-        // finds matrix still null and returns early here.
-        if (d == null || matrix == null || width == 0 || height == 0
+        // finds matrix still null and returns early here. Before layout, or when the padding
+        // takes up the whole view, the content size is zero or negative and fitting is skipped.
+        if (d == null || matrix == null || width <= 0 || height <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // min picks the smaller ratio so that both sides fit. A 1000×800 view and a 2000×1000
-        // image give min(0.5, 0.8) = 0.5, so the image becomes 1000×500 and is shifted down by
-        // (800 − 500) / 2 = 150.
+        // min picks the smaller ratio so that both sides fit. A 1000×800 content area and a
+        // 2000×1000 image give min(0.5, 0.8) = 0.5, so the image becomes 1000×500 and is shifted
+        // down by (800 − 500) / 2 = 150 from the top of the content area.
         initScale = Math.min(width * 1f / dw, height * 1f / dh);
         matrix.reset();
         matrix.postScale(initScale, initScale);
         matrix.postTranslate((width - dw * initScale) / 2, (height - dh * initScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area inside the padding. ImageView draws the matrix from the padding's top-left
+     * corner, so fitting and bounds checks measure against this and not the whole view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, for the same reason as getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getScale() {
@@ -155,12 +195,13 @@
      */
     private void checkBounds() {
         RectF rect = getImageRect();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
         float dx = 0, dy = 0;
-        // Each axis is handled on its own. An image no wider than the view is centred. A wider one
-        // is shifted only to close a gap at one edge. In a view 1000 wide, an image 1500 wide with
-        // left at 100 gets dx = −100.
+        // Each axis is handled on its own, in content coordinates like the mapped rect. An image
+        // no wider than the content area is centred in it. A wider one is shifted only to close a
+        // gap at one edge. In a content area 1000 wide, an image 1500 wide with left at 100 gets
+        // dx = −100.
         if (rect.width() <= width) {
             dx = width / 2f - rect.centerX();
         } else if (rect.left > 0) {
